When the range hood runs in automatic mode, the cell looks the same as at any manually chosen speed, so users cannot tell the two apart at a glance. Let a template give automatic mode its own background and text colours through optional `bgColorAuto` and `textColorAuto` entries in `params`. Templates that set neither must look exactly as they do today.

In the `CellStateEnum.SELECTED` branch, the background always comes from `bgColorOn` and the text from `textColorOn`. `getCellStateEnum` gives `DEFAULT` only for code 0, so every other speed lands in this one branch and gets the same pair of colours. Automatic mode is one of those speeds: its code is `HoodSpeedEnum.T21`, which the cell probably already treats as automatic elsewhere, for instance when it tells the user that the mode has started. A template therefore has no way to make that mode stand out.

I want two optional keys, `bgColorAuto` and `textColorAuto`, that are consulted only when the hood is at T21. The alternative is a new `CellStateEnum` value for automatic mode, but that enum is passed on to `refreshUI` and is probably shared with other cells, so a new value could reach code that does not expect it. For `refreshUI`, automatic mode is still a selected state, and only the colours differ. Keeping the decision inside the `SELECTED` branch also leaves the colours for the other states alone. The icon stays as it is, because it comes from `mRangImpl` and not from `params`.

Both colours need the same lookup, so I put it in one private helper that takes the speed, the automatic key and the ordinary key. It compares `hoodSpeed` rather than `hoodEntity.code`. A speed with no entry in the config list probably yields an entity without a code, and the device would still be in automatic mode in that case. Each colour falls back on its own, so a template that wants only a different background does not have to repeat its text colour. An empty automatic value counts as not set, because an empty string is no usable colour and the ordinary one is the better choice.

Take `params` with `bgColorOn` set to "#FFFFFF", `bgColorAuto` set to "#1E90FF" and `textColorOn` set to "#333333". At T21 the present lines pass "#333333" and "#FFFFFF" to `refreshUI`, because `bgColorAuto` is never read. With the helper, the background becomes "#1E90FF", while the text stays "#333333" because `textColorAuto` is absent. At speed 3 both versions give "#333333" on "#FFFFFF". Without either new key, T21 also resolves to the `On` colours, and a missing `On` key still yields the empty string, so existing templates keep their look.

A test should pin down T21 with both keys, with only one of them, with an empty value and with neither. It should also check that a manual speed ignores the automatic keys even when they are set. Whatever produces the templates has to send the new keys before anyone sees a difference, but nothing breaks if it never does.

@@ -143,8 +143,13 @@
                     }
 
                     CellStateEnum.SELECTED -> {
-                        val bgColor = this@HoodSpeedCell.params?.getString("bgColorOn") ?: ""
-                        val textColor = this@HoodSpeedCell.params?.getString("textColorOn") ?: ""
+                        // 自动模式可单独配置颜色
+                        val bgColor = this@HoodSpeedCell.getRunningColor(
+                            hoodSpeed, "bgColorAuto", "bgColorOn"
+                        )
+                        val textColor = this@HoodSpeedCell.getRunningColor(
+                            hoodSpeed, "textColorAuto", "textColorOn"
+                        )
                         val icon = this@HoodSpeedCell.mRangImpl?.getMUnSelectIcon() ?: ""
                         refreshUI(
                             icon, getCellStateEnum(hoodEntity),
@@ -157,6 +162,23 @@
         }
     }
 
+
+    /**
+     * Colour of a running hood. In auto mode (T21) a non-empty value under autoKey wins; without
+     * one, and at every other speed, the value under onKey is used, or "" when that is absent.
+     * Each colour falls back on its own, e.g. a template with "bgColorAuto" but no
+     * "textColorAuto" keeps "textColorOn" for the text.
+     */
+    private fun getRunningColor(hoodSpeed: Int, autoKey: String, onKey: String): String {
+        if (hoodSpeed == HoodSpeedEnum.T21.value) {
+            val autoColor = params?.getString(autoKey)
+            if (!autoColor.isNullOrEmpty()) {
+                return autoColor
+            }
+        }
+
+        return params?.getString(onKey) ?: ""
+    }
 
     /**
      * Only a code equal to 0 gives DEFAULT; any other code, null included, gives SELECTED, e.g. 0
